Reminder rows in the reminder card can only be removed by hitting the small remove button at the end of each row. Everywhere else on a list like this, people expect to swipe a row sideways to dismiss it, and right now a sideways drag does nothing. Modifiable rows should follow the finger horizontally and fade as they go. If the drag is long enough, the row should slide out and be removed in the same way as a remove click, with the same card callback and layout animation. A short drag should snap back. Read-only rows and vertical scrolling must behave as they do today.

Today a row only reacts to clicks. `init` sets the row as the click listener of `mSpinnerButton` and `mRemoveButton`. `onClick` either opens the edit dialog or, for the remove button, starts an `AutoTransition` on the card's root view and calls `mReminderCard.removedReminder(this, mReminder)`. There is no touch handling on the row itself, so a horizontal drag across it reaches nobody. Removal therefore needs a precise tap on an 18dp-icon button. That is the gap: the row is a natural swipe target and it ignores swipes.

The row is the right place for this feature. It already owns the removal path and already knows whether removal is allowed. That knowledge is the `isCanModifyItem` value computed in `setEventReminder`, which also decides the visibility of `mRemoveButton`. Putting the gesture into the card's container would mean a second place that decides which child is under the finger and whether it may be removed. It would also duplicate the call to `removedReminder`. I keep all of it inside this class. After a completed swipe the row goes through exactly the same removal routine as a button click.

To share that routine, I move the body of the remove branch into a private `removeFromCard` method. It keeps the root-view check, the `AutoTransition` with its 225 ms duration, and the call to `removedReminder(this, mReminder)`. The comment about the transition moves with it. `onClick` then just calls it for `R.id.reminder_card_item_remove`, so the button's behaviour stays as it is.

The touch handling needs two hooks, because the row's children are clickable. A press that lands on `mSpinnerButton` or `mRemoveButton` is consumed by that child. The row only sees it through `onInterceptTouchEvent`. There I record the down position. On each move I check whether the gesture has become a clear horizontal drag. Once it has, I return true: the child gets a cancel, so no edit dialog opens and no remove click fires, and the rest of the stream comes to `onTouchEvent`. A press on the icon area, which is not clickable, goes straight to `onTouchEvent`. For that case `onTouchEvent` returns true on down when swiping is enabled, otherwise the row would never see the moves.

I use raw screen coordinates throughout. The row moves itself with `setTranslationX` while dragging, so local coordinates would shift under the finger and feed back into the offset. A drag counts as a swipe once the horizontal distance exceeds the scaled touch slop from `ViewConfiguration` and is more than twice the vertical distance. The strict ratio matters because the card probably lives in a scrolling parent, and a slightly diagonal vertical fling must still scroll. For example, a move of 40px right and 30px down fails the ratio (40 is not more than 60), so nothing is intercepted and the parent can scroll as before. When a swipe does start, I call `requestDisallowInterceptTouchEvent(true)` on the parent so the scroll container does not take the gesture midway.

While dragging, the translation equals the horizontal offset and the alpha drops linearly with the offset relative to the width. I clamp the width to at least 1 so a row that was never laid out cannot divide by zero. On a 600px wide row, an offset of 150 gives an alpha of 0.75.

On release, the decision uses a fixed fraction of 0.35 of the width. With the same 600px row, releasing at +150 is below the 210px threshold, so the row animates back to translation 0 and alpha 1 and nothing is removed. Releasing at −300 passes the threshold. The row animates to −600 with alpha 0 over 200 ms, and only then calls `removeFromCard`. Today neither gesture does anything at all. A cancel from the parent while swiping also snaps the row back instead of leaving it half moved.

For the end of the dismiss animation I use `withEndAction` rather than an animator listener. `ViewPropertyAnimator.cancel()` fires a listener's end callback, but it does not run end actions. That distinction matters because of reuse: `ReminderCard` reuses existing rows in `updateReminderItems` and rebinds them with `setEventReminder`. If a row were rebound while its dismiss animation was still running, a listener would remove the newly bound reminder. With `withEndAction` the pending removal simply disappears when the animation is cancelled.

Reuse is also why `setEventReminder` now resets the swipe state. It cancels any running animation, restores translation and alpha, and clears the flags. A row that was swiped away and later handed a new reminder must show up in place and fully opaque.

The same method sets `mSwipeEnabled` from `isCanModifyItem`. Swiping therefore follows exactly the rule that already hides the remove button: birthdays and modifiable items can be swiped, read-only ones cannot. For a read-only row the interceptor returns false and `onTouchEvent` falls through to the superclass, so its touch behaviour is what it is today.

During the 200 ms dismiss animation the row should not react to anything else. A `mRemoving` flag is set when the dismiss animation starts. The interceptor ignores touches while it is set. `onClick` now checks it too, so a tap on the still-visible edit text or remove button in that window cannot open a dialog or remove twice. The end action clears the flag just before handing the row to the card. The card probably detaches the row at that point. If it keeps it instead, the next `setEventReminder` resets it anyway.

The `AutoTransition` that `removeFromCard` starts still runs after a swipe. By then the row is fully transparent and off to the side, so what remains visible is the layout shift of the rows below. That is the same effect a button removal shows.

`onTouchEvent` now returns true without calling `performClick`. I suppress the corresponding lint warning, as the class already does for its constructor. The row itself has no click action, so there is nothing to perform. Accessibility users keep the remove button, which is unchanged and stays visible on exactly the rows that can be swiped. The class comment at the top gains a sentence about the swipe, so it no longer claims removal happens only through the remove click.

A test should pin down several behaviours. A short horizontal drag on a modifiable row leaves the reminder in place and restores translation 0. A drag past 35 percent of the width ends in `removedReminder` with the bound reminder, called exactly once. A mostly vertical drag is never intercepted. A read-only row ignores the drag completely. Rebinding a row during a dismiss animation must not remove anything and must leave the row opaque and untranslated. Finally, a drag that starts on `mSpinnerButton` must not open the edit dialog once it has become a swipe.

@@ -4,7 +4,8 @@
  * reminder with setEventReminder, which must run before any click because onClick reads the card
  * and reminder it stores. A text click opens a ReminderDialogFragment whose result goes to the
  * card's editReminder. A remove click starts a transition on the root view and hands the row back
- * to the card's removedReminder.
+ * to the card's removedReminder. Modifiable rows can also be swiped sideways: a swipe past a share
+ * of the row width slides the row out and then removes it the same way, a shorter one snaps back.
  */
 package com.welmerel.bizcal.view.component;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,12 @@
 @SuppressLint("ViewConstructor")
 public class ReminderCardItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Share of the row width a swipe must reach on release for the row to be removed.
+     */
+    private static final float SWIPE_REMOVE_FRACTION = 0.35f;
+    private static final long SWIPE_ANIMATION_DURATION = 200L;
+
     private BaseReminder mReminder;
     /**
      * Bell and mail icons are themed once per row so setEventReminder only swaps them.
@@ -60,6 +69,16 @@
      * Set in setEventReminder; onClick relies on it for the item and both callbacks.
      */
     private ReminderCard mReminderCard;
+
+    /**
+     * Swipe-to-remove state. Swiping is only enabled for rows whose remove button is visible.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwipeEnabled;
+    private boolean mSwiping;
+    private boolean mRemoving;
 
 
     public ReminderCardItem(BaseActivity activity, Fragment f, BaseItem event) {
@@ -69,6 +88,7 @@
         mBellIcon = Util.getThemeDrawable(activity, ContextCompat.getDrawable(activity, R.drawable.ic_notifications_18dp));
         mMailIcon = Util.getThemeDrawable(activity, ContextCompat.getDrawable(activity, R.drawable.ic_mail_18dp));
         mEvent = event;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         init();
     }
 
@@ -120,11 +140,16 @@
         mSpinnerButton.setContentDescription(mActivity.getString(R.string.reminder) + reminder.getReminderId());
         mRemoveButton.setContentDescription(mActivity.getString(R.string.attachment_card_content_description_remove) + reminder.getReminderId());
         mRemoveButton.setVisibility(isCanModifyItem ? VISIBLE : GONE);
+
+        // Swiping follows the same rule as the remove button, and a reused row starts unswiped.
+        mSwipeEnabled = isCanModifyItem;
+        resetSwipeState();
     }
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
+        // While a swiped row slides out, its buttons no longer react.
+        if (v != null && !mRemoving) {
 
             if (v.getId() == R.id.reminder_card_item_text) {
                 // The edit dialog gets the bound reminder object and the card's editReminder as
@@ -132,16 +157,126 @@
                 ReminderDialogFragment.showDialog(mActivity, mFragment, "TAG:dialog.fragment.reminder.card.edit.reminder", mReminderCard::editReminder, mReminder, false,  mReminderCard.mItem.isAllDay());
 
             } else if (v.getId() == R.id.reminder_card_item_remove) {
-                // The transition starts on the root view before the removal, so the row's
-                // disappearance and the layout shift animate over 225 ms.
-                if (mReminderCard.getRootView() != null && mReminderCard.getRootView() instanceof ViewGroup) {
-                    AutoTransition autoTransition = new AutoTransition();
-                    autoTransition.setDuration(225);
-                    TransitionManager.beginDelayedTransition((ViewGroup) mReminderCard.getRootView(), autoTransition);
+                removeFromCard();
+            }
+        }
+    }
+
+    /**
+     * Hands the row back to the card. The transition starts on the root view before the removal,
+     * so the row's disappearance and the layout shift animate over 225 ms.
+     */
+    private void removeFromCard() {
+        if (mReminderCard.getRootView() != null && mReminderCard.getRootView() instanceof ViewGroup) {
+            AutoTransition autoTransition = new AutoTransition();
+            autoTransition.setDuration(225);
+            TransitionManager.beginDelayedTransition((ViewGroup) mReminderCard.getRootView(), autoTransition);
+        }
+
+        mReminderCard.removedReminder(this, mReminder);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled || mRemoving) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over cancels the child's press, so no click fires after a swipe.
+                return startSwipeIfHorizontal(ev);
+            default:
+                return false;
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled || mRemoving) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (startSwipeIfHorizontal(ev)) {
+                    float dx = ev.getRawX() - mDownX;
+                    setTranslationX(dx);
+                    setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, getWidth())));
                 }
-
-                mReminderCard.removedReminder(this, mReminder);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    finishSwipe(ev.getRawX() - mDownX);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    mSwiping = false;
+                    settleBack();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void rememberDown(MotionEvent ev) {
+        // Raw coordinates, because the row itself moves while it is dragged.
+        mDownX = ev.getRawX();
+        mDownY = ev.getRawY();
+        mSwiping = false;
+    }
+
+    private boolean startSwipeIfHorizontal(MotionEvent ev) {
+        if (mSwiping) {
+            return true;
+        }
+        float dx = Math.abs(ev.getRawX() - mDownX);
+        float dy = Math.abs(ev.getRawY() - mDownY);
+        // Only a clearly horizontal drag counts, so vertical scrolling of the parent still works.
+        if (dx > mTouchSlop && dx > dy * 2) {
+            mSwiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void finishSwipe(float dx) {
+        mSwiping = false;
+        int width = getWidth();
+        if (width > 0 && Math.abs(dx) >= width * SWIPE_REMOVE_FRACTION) {
+            mRemoving = true;
+            // withEndAction does not run when the animation is cancelled by a rebind.
+            animate().translationX(dx > 0 ? width : -width)
+                    .alpha(0f)
+                    .setDuration(SWIPE_ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        mRemoving = false;
+                        removeFromCard();
+                    });
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION);
+    }
+
+    private void resetSwipeState() {
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+        mSwiping = false;
+        mRemoving = false;
     }
 }
